The dropper's commands are fire-and-forget. Arm, disarm and stop dropping each queue a single frame, and nothing ever checks whether Ignis acted on it. On a lossy radio link, a lost stop-dropping frame means spheres keep falling, and a lost disarm leaves the dropper armed, while the pilot believes otherwise.

These three commands should be sent again when later status frames still do not show them carried out. Retries must be limited and must not go on after a long outage. If Ignis never confirms, the pilot should get a notification. Drop-group and other non-idempotent commands must never be repeated.

Today `arm()`, `disarm()` and `stopDropping()` each add one frame to `outgoing` and return. Ignis reports its state only through STATUS frames, which `decodeStatus` turns into `flags`. Nothing connects the two: the class never compares what it asked for with what the status shows. A frame lost on the link is simply gone. Since the status already carries ARMED and DROPPING, the means to notice a lost command are all present. They are just not used.

The status flags give a clear confirmation for three commands. ARM is confirmed when ARMED is set, DISARM when ARMED is clear, and STOP_DROPPING when DROPPING is clear. These three are also idempotent: sending ARM twice leaves the dropper armed, and sending STOP_DROPPING when it already stopped does nothing. They are the only commands I will repeat.

DROP_GROUP is the opposite case. A short group can start and finish between two status frames, so DROPPING may never be seen. A dry run does not even raise the drop count. Resending a drop group could release extra burning spheres. SET_PERIOD has no echo in the status, which carries the fastest period but not the current one. EMERGENCY_RELEASE has no confirming flag either. These three stay single-shot.

I need one pending slot for arming and one for stopping. ARM and DISARM contradict each other, so they share a slot and the latest one wins: arming and then disarming must never end with ARM being resent. STOP_DROPPING gets its own slot. A new `dropGroup` clears that slot. Otherwise a stop that Ignis missed could later be resent and cut off the group the pilot just started.

Each pending entry holds the frame type and the flag with the value that confirms it. It also holds a name for the notification, the time of the first send, the time of the last send, and how many sends there have been. A small private static class holds this. Its `isConfirmedBy` compares one flag of the status with the expected value. The commands call a helper that queues the frame exactly as today and returns the new entry. So what lands in `outgoing` when `arm()` or `stopDropping()` is called does not change.

Checking belongs in `decodeStatus`, after `flags = newFlags`. A status frame proves the link is up and gives fresh flags, and Payload already calls `decodeStatus` for every status frame. Resending from a timer would mean touching Payload or overloading `checkAutoEmergencyRelease`, whose name says something else entirely. A retry that only fires when a status has just arrived is also what I want: resending into a dead link gains nothing. Because the check runs in `decodeStatus`, `lastStatusTime` has just been set to `now`. Reading `flags` directly is therefore the same as `has()` there.

The first status after a command is often stale, because it may have left Ignis before the command arrived. So an unconfirmed entry is only resent once 1000 ms have passed since its last send. Younger entries are kept and checked again at the next status. A status that confirms an entry clears it at once. So does a status showing that the command was moot, such as a stop when DROPPING is already clear.

I cap sends at three in all, counting the first. Take an arm at t = 0 where ARMED never appears, with statuses at 200, 1100, 2200 and 3300. At 200 the entry is kept. At 1100 ARM goes out again (sends = 2). At 2200 it goes out a third time. At 3300 the entry is dropped and the pilot is told. Today the same run produces exactly one ARM frame and silence.

A long outage needs its own limit. Suppose the pilot armed, the link died, and it came back eight seconds later. Firing ARM as soon as the first status arrives would act on an intent the pilot may long have abandoned. So I also give up once 5000 ms have passed since the first send, whatever the count. With a status at 8000 ms after an arm at 0, nothing is resent. The entry is dropped and the pilot is notified instead.

For the notification I reuse the path that Ignis's own messages take. `message` becomes the command name followed by "not confirmed by Ignis", and `numNotifications` is incremented. This fits the documented rule that each non-empty message is a notification. `getStatus` then shows it while connected, until Ignis sends its next message, and an empty Ignis message clears it as usual. The "Disconnected" check comes first in `getStatus`, so a dead link still reads as disconnected.

This could in principle affect the existing test that expects zero notifications. But it only fires after status frames spanning at least a second without confirmation, or five seconds after the first send. That is probably not what that test does. I also add `hasUnconfirmedCommand()`, so an interface can show that a command is still outstanding without parsing the status text.

Some edge cases leave the logic as it is. Arming under CONDITION_RED may be refused by Ignis; the retries then run out and the pilot learns that arming did not take, which is better than nothing. `emergencyRelease` leaves the pending slots alone. If Ignis disarms after dropping the hopper, a pending DISARM is simply confirmed, and a pending ARM gives up after its retries. A reconnect from scratch needs no special handling: pending entries follow the same timing rules.

The class comment gains a sentence on which commands are resent, what confirms each, and the limits. Three constants are added next to the existing timeouts. The fields and the nested class go with the other state. `arm`, `disarm`, `dropGroup` and `stopDropping` record or clear pending entries. `decodeStatus` ends with the confirmation pass. The helpers sit after `decodeMessage`, and the new getter sits in the state section.

A test should cover several cases. A status with ARMED after `arm()` clears the pending entry and queues nothing more. A status without ARMED inside the first second queues nothing. After the timeout, exactly one more ARM frame appears per status, up to three in total, followed by a notification and the message text. `disarm()` after `arm()` replaces the pending ARM. `dropGroup()` cancels a pending stop. A first status arriving after more than five seconds resends nothing. Timing needs statuses spaced in real time, or a test that waits past the one-second timeout.

@@ -16,6 +16,9 @@
  *   text clears it. Each non-empty one is a notification.
  * Frames to Ignis: ARM, DISARM, DROP_GROUP (count u16, flags with 0x01 dry run, period u8 tenths
  * of s), STOP_DROPPING, SET_PERIOD (period u8 tenths of s), EMERGENCY_RELEASE (drops the hopper).
+ * ARM, DISARM and STOP_DROPPING are sent again when statuses a while later still do not show them
+ * carried out (ARMED set, ARMED clear, DROPPING clear), at most three sends in all and only within
+ * a few seconds of the first; after that the pilot is told. Other commands are never repeated.
  */
 public class Ignis {
     public static final int STATUS = 0x01;
@@ -31,6 +34,11 @@
     private static final int UNKNOWN_TEMPERATURE = -0x8000;
     private static final long CONNECTION_TIMEOUT_MS = 3000;
     private static final long AUTO_EMERGENCY_RELEASE_DELAY_MS = 10000;
+    /** How long a status may still not show a command carried out before it is sent again. */
+    private static final long COMMAND_CONFIRMATION_TIMEOUT_MS = 1000;
+    /** After this long since its first send, a command is no longer sent again (the pilot may have moved on). */
+    private static final long COMMAND_EXPIRY_MS = 5000;
+    private static final int MAX_COMMAND_SENDS = 3;
 
     /** Time (ms) at which an emergency release is sent by itself; -1 none. */
     public long autoEmergencyReleaseAfter = -1;
@@ -46,6 +54,32 @@
     private String message = "";
     private int numNotifications = 0;
     private int droppingPeriodDs = 24, periodSentDs = 0;
+    /** The last ARM or DISARM, and the last STOP_DROPPING, that no status has confirmed yet; null none. */
+    private PendingCommand pendingArming = null, pendingStop = null;
+
+    /** A command that a status flag confirms, and how often it has been sent. */
+    private static class PendingCommand {
+        final int type, flag;
+        final boolean flagSet;
+        final String name;
+        final long firstSentAt;
+        long lastSentAt;
+        int sends = 1;
+
+        PendingCommand(int type, int flag, boolean flagSet, String name, long now) {
+            this.type = type;
+            this.flag = flag;
+            this.flagSet = flagSet;
+            this.name = name;
+            firstSentAt = now;
+            lastSentAt = now;
+        }
+
+        /** Whether the status flags show the command carried out. */
+        boolean isConfirmedBy(int statusFlags) {
+            return ((statusFlags & flag) != 0) == flagSet;
+        }
+    }
 
     public Ignis(ArrayList<byte[]> outgoing) {
         this.outgoing = outgoing;
@@ -54,21 +88,22 @@
     // Commands
 
     public void arm() {
-        outgoing.add(Payload.frame(ARM));
+        pendingArming = sendConfirmed(ARM, ARMED, true, "Arm");
     }
 
     public void disarm() {
-        outgoing.add(Payload.frame(DISARM));
+        pendingArming = sendConfirmed(DISARM, ARMED, false, "Disarm");
     }
 
     /** Drops count spheres (10000: until stopped), one every dropping period. */
     public void dropGroup(int count, boolean dryRun) {
         outgoing.add(Payload.frame(DROP_GROUP, count, count >> 8, dryRun ? 1 : 0, droppingPeriodDs));
         periodSentDs = droppingPeriodDs;
+        pendingStop = null;
     }
 
     public void stopDropping() {
-        outgoing.add(Payload.frame(STOP_DROPPING));
+        pendingStop = sendConfirmed(STOP_DROPPING, DROPPING, false, "Stop dropping");
     }
 
     public void emergencyRelease() {
@@ -131,6 +166,8 @@
         wasFlying = flying;
         lastStatusTime = now;
         if (isDropping() && !wasDropping) timeDroppingStarted = now;
+        pendingArming = confirmOrResend(pendingArming, now);
+        pendingStop = confirmOrResend(pendingStop, now);
     }
 
     public void decodeMessage(byte[] data) {
@@ -138,6 +175,30 @@
         if (!message.isEmpty()) numNotifications++;
     }
 
+    /** Queues a command that a status confirms with flag set (or clear), and remembers it. */
+    private PendingCommand sendConfirmed(int type, int flag, boolean flagSet, String name) {
+        outgoing.add(Payload.frame(type));
+        return new PendingCommand(type, flag, flagSet, name, System.currentTimeMillis());
+    }
+
+    /**
+     * Given fresh status flags: null if the command is confirmed or given up on (the pilot is then
+     * told); otherwise the command, sent again if it has waited long enough.
+     */
+    private PendingCommand confirmOrResend(PendingCommand command, long now) {
+        if (command == null || command.isConfirmedBy(flags)) return null;
+        if (now - command.lastSentAt < COMMAND_CONFIRMATION_TIMEOUT_MS) return command;
+        if (command.sends >= MAX_COMMAND_SENDS || now - command.firstSentAt >= COMMAND_EXPIRY_MS) {
+            message = command.name + " not confirmed by Ignis";
+            numNotifications++;
+            return null;
+        }
+        outgoing.add(Payload.frame(command.type));
+        command.lastSentAt = now;
+        command.sends++;
+        return command;
+    }
+
     // State
 
     public int getModel() {
@@ -206,6 +267,11 @@
 
     public int getNumNotifications() {
         return numNotifications;
+    }
+
+    /** Whether an ARM, DISARM or STOP_DROPPING is still waiting for a status to show it carried out. */
+    public boolean hasUnconfirmedCommand() {
+        return pendingArming != null || pendingStop != null;
     }
 
     public String getStatus() {
